The language a user picks is applied only once, when the app starts. If the phone's language changes while the app is running, the texts can fall back to the phone's language while the app still reports the chosen one. There is also no way to make a newly saved choice take effect, or to return to the phone's language, without a restart. The chosen language should survive system configuration changes. Other code should be able to put the saved choice into effect immediately, follow the phone when nothing is chosen, and learn whether the language changed.

The language choice is stored under `sysLanguageId`, and `onCreate` turns it into a locale: "1" gives English, "2" Simplified Chinese, "3" Japanese, and anything else leaves the platform's locale alone. That happens once per process. `getLanguageCode` reads the same stored value again on every call, so the reported language follows the store while the displayed language follows whatever was forced at startup. Those two can drift apart, and that drift is what I want to close.

The first way they drift is a configuration change from the system. When the user changes the phone's language, Android delivers a new configuration to the running process and refreshes the app's resources with it, which overwrites the locale that `forceLocale` put there. Nothing after `onCreate` puts it back. The base activity and fragment hand out `getLanguageCode()`, which probably ends up in requests, so server content and local strings can then come in different languages.

Take a saved value of "3" on an English phone that is switched to Chinese while the app runs. With the present code the resources move to Chinese, yet `getLanguageCode` still returns "3" because the saved value wins. With an `onConfigurationChanged` override that forces the chosen locale again, the resources return to Japanese and the code stays "3", so both sides agree without a restart.

The second drift is a choice that changes mid-run. Suppose the app starts with "2" on an English phone and the saved value is then emptied. `getLanguageCode` falls through to `Locale.getDefault()`, but `forceLocale` has already made that Chinese, so it answers "2" instead of "1" until the process restarts. The fallback is meant to describe the system language, and after a forced locale it no longer does.

For this I want one public method, `applyLanguage`, that reads the saved choice and puts it into effect. With no recognised choice it needs the real system locale, and neither `Locale.getDefault()` nor the app's own resources can be trusted for that once something has been forced. `Resources.getSystem()` is separate from the app's resources and keeps the device configuration, so its locale is the right source. In the example above the default becomes English again and `getLanguageCode` answers "1".

I considered having `getLanguageCode` consult the system resources directly. That would correct the reported code but leave the strings in Chinese, which merely moves the mismatch. It would also change the answer for any code that sets the default locale on purpose. Resetting the default inside `applyLanguage` repairs both at once and lets the existing fallback stand, with its comment adjusted to say where the value really comes from.

I also considered a setter that takes a code and stores it. The writing side probably already lives with the settings page, and a second writer would split responsibility for the stored value. Keeping this class a reader means the stored key and its values stay exactly as they are. The caller saves first and then calls `applyLanguage`; whether the settings page should do so, and how it clears a choice, still has to be checked there.

Startup and configuration changes share a small private helper that forces a locale only if one is chosen. I deliberately do not fall back to the system locale in that helper. Today an empty or unknown value leaves the platform's setup untouched at startup, including a multi-language preference list, and it should remain so. Forcing a single locale there would flatten that list for users who never chose anything. `applyLanguage` does flatten it when following the system, until the next configuration change or start, which is acceptable for the three languages handled here.

`forceLocale` needs one correction before it is used repeatedly. It takes the object from `getResources().getConfiguration()`, sets the locale on it and passes it back. The platform documents that object as read-only, and mutating it in place means the resources compare the new configuration with itself and may see no difference. At startup little is cached, so this hardly matters, but mid-run it can leave locale-dependent caches stale. Copying it into a new `Configuration` makes the difference visible.

Pages that are already open keep the text they have loaded, so the caller needs to know whether to rebuild them. `applyLanguage` therefore returns true when the locale in effect differs from the one before. The comparison is between whole locales, so going from a US English system locale to plain English counts as a change. That may cause one unnecessary rebuild, but region can select different resources too, so I prefer it to comparing languages alone. Calling it twice in a row returns false the second time.

Some text lies beyond a rebuild. `ApplyStatus` fetches strings through `App.appInstance.getString` as its constants are created, so those labels keep the language of their first use for the life of the process. That is already so today, and resolving them later belongs to that enum rather than here. I would not have this class close or restart pages itself either, since a caller in the middle of a form knows better when a rebuild is safe.

Tests should pin down four things. With "3" saved, delivering a configuration with a Chinese locale leaves the app's resources and the default locale Japanese. With nothing saved, the same event forces nothing. After starting with "2" and clearing the value, `applyLanguage` on an English system returns true and `getLanguageCode` gives "1". Finally, an unknown saved value such as "9" makes `applyLanguage` follow the system, while `getLanguageCode` still returns "9" as it does now. Each test should restore the default locale afterwards, because it is shared by the whole process.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -22,6 +23,11 @@
 import io.rong.imkit.RongIM;
 
 public class App extends Application {
+
+    /**
+     * 保存语言选择的 key, 空值表示跟随系统
+     */
+    private static final String KEY_LANGUAGE = "sysLanguageId";
 
     public static App appInstance;
 
@@ -56,15 +62,15 @@
         SealAppContext.init(this);
         RongIM.registerMessageType(CResumeInfo.class);
         RongIM.registerMessageTemplate(new CardMessageItemProvider());
-        // 用户选过的语言
-        String code = SpHelper.getInstance(this).getString("sysLanguageId", "");
-        if (TextUtils.equals(code, "1")) {
-            forceLocale(Locale.ENGLISH);
-        } else if (TextUtils.equals(code, "2")) {
-            forceLocale(Locale.SIMPLIFIED_CHINESE);
-        } else if (TextUtils.equals(code, "3")) {
-            forceLocale(Locale.JAPANESE);
-        }
+        restoreChosenLocale();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system's configuration brings its own locale into the app's resources, so the
+        // user's choice has to be put back.
+        restoreChosenLocale();
     }
 
     /**
@@ -122,8 +128,9 @@
      * 语言: "1" 英文, "2" 中文, "3" 日文
      */
     public String getLanguageCode() {
-        String code = SpHelper.getInstance(this).getString("sysLanguageId", "");
-        // A saved choice wins. Otherwise the code comes from the system language, and anything
+        String code = SpHelper.getInstance(this).getString(KEY_LANGUAGE, "");
+        // A saved choice wins. Otherwise the code comes from the JVM default locale, which
+        // applyLanguage sets back to the system language after a choice is cleared. Anything
         // other than zh or ja gives "1".
         if (!TextUtils.isEmpty(code)) {
             return code;
@@ -138,11 +145,52 @@
     }
 
     /**
+     * 保存语言选择之后调用, 立即生效, 不用重启应用. 没有选择时跟随系统语言
+     *
+     * @return true 表示语言有变化, 已经打开的页面需要重建
+     */
+    public boolean applyLanguage() {
+        Locale before = getResources().getConfiguration().locale;
+        Locale target = getChosenLocale();
+        if (target == null) {
+            // The default locale and the app's resources may still hold an earlier choice. The
+            // system resources are never touched by forceLocale.
+            target = Resources.getSystem().getConfiguration().locale;
+        }
+        forceLocale(target);
+        return !target.equals(before);
+    }
+
+    /**
+     * 用户选过的语言, 没有选过时返回 null
+     */
+    private Locale getChosenLocale() {
+        String code = SpHelper.getInstance(this).getString(KEY_LANGUAGE, "");
+        if (TextUtils.equals(code, "1")) {
+            return Locale.ENGLISH;
+        } else if (TextUtils.equals(code, "2")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if (TextUtils.equals(code, "3")) {
+            return Locale.JAPANESE;
+        }
+        return null;
+    }
+
+    private void restoreChosenLocale() {
+        // With nothing chosen, the locale set up by the platform is left as it is.
+        Locale chosen = getChosenLocale();
+        if (chosen != null) {
+            forceLocale(chosen);
+        }
+    }
+
+    /**
      * This changes both the JVM default locale and the app resources' configuration.
      */
     public void forceLocale(Locale locale) {
         Locale.setDefault(locale);
-        Configuration config = getResources().getConfiguration();
+        // A copy is changed, so that updateConfiguration can see the difference.
+        Configuration config = new Configuration(getResources().getConfiguration());
         config.setLocale(locale);
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
